When a data view's stored settings include a proxy host, the proxy port is only filled in if it is an empty string. A port that is missing or null, a port of only blanks, text such as "abc", and numbers like 0 or 70000 all reach the edit page unchanged and leave the proxy setting unusable. A stored proxy host that is null or not a string makes the step fail before it renders. Whenever a proxy host is set, the step should always give the edit page a valid port, defaulting to 80.

Today `populateRequestContext` does three things. It copies the first value of each request parameter into the context. It reads this step's stored attributes from the data handler. Then it copies every String key and String value from that map into the context, so stored values win over request values with the same name. Before that copy, one block tries to default the proxy port. It runs only when the map contains `proxyHost` and that value, cast to String, is not equal to "". Inside it, `proxyPort` becomes "80" only when it is a String equal to "". Its own comment says so: a missing or null port is left alone.

That check is too narrow. With proxyHost="proxy" and no proxyPort entry, nothing is put, so the edit page gets no port. With proxyPort="abc", "0", "70000" or " ", the value goes through the final copy loop as it is. The host check is also fragile. `containsKey` can be true while the value is null, and then `.equals` throws a NullPointerException. A non-String host throws a ClassCastException. Either one stops the step before `renderMode` is set. A host of only spaces passes the `equals("")` test and counts as a configured proxy.

I want one rule. When there is a real proxy host, a non-blank String, the stored port ends up as a valid TCP port. If the port is absent, blank, not a whole number, or outside 1 to 65535, it becomes 80, the same default the code already uses. The block is already about the proxy and nothing else, so I move it into its own protected method, `normalizeProxySettings`, which works on the attribute map. `populateRequestContext` then reads as a short sequence, and the proxy rule sits in one documented place where a subclass can adjust it. The `obj` and `strObj` locals exist only for the old block, so they go, and the inline comment describing the old empty-string-only behaviour goes with them. The class header comment gets a sentence describing the new rule. The default port and the upper bound become constants next to each other at the top of the class instead of a bare "80" in the middle of the method.

Another option is to keep the cast-and-compare style and add more `else if` branches for null, blank and non-numeric ports. That only grows the nested string checks, and it still leaves the NullPointerException and ClassCastException on the host. Checking the host with `instanceof String` plus a trim, and reading the port through `toString().trim()` followed by `Integer.parseInt` in a try block, covers every bad case with one range comparison. Parsing also lets me write back the canonical form. " 8080 " and "08080" are both stored as "8080". A non-String port object, if one is ever stored, is turned into its string form instead of being skipped by the copy loop.

The write goes back into the map returned by `getAttributes`, just as the current `reqParams.put` does, so the step's stored attributes are changed in the same way as today. No new mutation path appears. The port is still written as a String, so the copy loop below picks it up unchanged. The key names `proxyHost` and `proxyPort` and the default value "80" stay as they are, so saved settings read back exactly as before.

Some examples. With proxyHost="proxy" and proxyPort="", the result is "80" both today and afterwards. With proxyHost="proxy" and no proxyPort, today the context carries whatever proxyPort the request sent, or none. Afterwards the stored map holds "80", and because stored values overlay request values, the context gets proxyPort=80. With proxyHost="proxy" and proxyPort="abc", today the context gets "abc" and afterwards it gets "80". With proxyPort="8080" both versions give "8080".

Some behaviour changes on purpose. A proxyHost made only of blanks no longer counts as a configured proxy, so its port is left untouched where today an empty port would become 80. A null or non-String proxyHost no longer throws. The step goes on, applies no proxy defaulting, and still sets edit render mode. A whole number with a leading plus sign, which `Integer.parseInt` accepts, is stored without the sign. The request-parameter copy, the overlay order and the unused `mode` argument are not affected.

Tests should pin these cases. An empty, missing, whitespace-only, non-numeric, zero, negative and 65536 port each become "80" when a host is set. 1 and 65535 survive. " 8080 " becomes "8080". A blank, null or non-String host leaves the map exactly as it was, including an invalid port. The context must show a stored port overriding a request-supplied proxyPort, as it does today for any stored key.

I should also check that no subclass already defines a method with the same signature, since the new helper is protected. That is probably not the case, because the class has no subclasses among the files that use it. Nothing else in the file depends on the removed locals.

@@ -2,7 +2,9 @@
  * Prepares the request context before a data view wizard step renders. It first copies the first
  * value of each request parameter into the context, then overlays this step's stored attributes
  * from the builder's data handler. Stored values therefore replace request values with the same
- * name. The mode argument is not read, and the provider is always put into edit render mode.
+ * name. When a proxy host is stored, the stored proxy port is normalized to a valid port number,
+ * defaulting to 80. The mode argument is not read, and the provider is always put into edit
+ * render mode.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -19,6 +21,10 @@
 public class DataViewWizardStep extends
 	URLWizardStep
 {
+	/** Port used when a proxy host is configured without a usable port */
+	private static final String DEFAULT_PROXY_PORT = "80";
+	private static final int MAX_PROXY_PORT = 65535;
+
 	public DataViewWizardStep()
 	{
 	}
@@ -34,8 +40,6 @@
 	    Object key = null;
 	    Object value = null;
         DataHandler dataHandler;
-        String strObj = null;
-        Object obj = null;
         Iterator iterator = null;
         Map reqParams = null;
 
@@ -54,18 +58,8 @@
 
        	reqParams = dataHandler.getAttributes(getId());
 
-       	// Default the proxy port when a proxy host is given without one
-       	if (reqParams.containsKey("proxyHost") &&
-       	    !((String) reqParams.get("proxyHost")).equals(""))
-       	{
-          	obj = reqParams.get("proxyPort");
- 			// When a proxy host is set and the port is an empty string, the port becomes 80; for
- 			// example proxyHost=proxy with proxyPort="" yields port 80. A missing or null port is
- 			// left unchanged.
- 			strObj = (obj == null ? null : (String)obj);
- 			if (strObj != null && strObj.equals("") )
- 				reqParams.put("proxyPort", "80");
-        }
+       	// Make sure a configured proxy always carries a usable port
+       	normalizeProxySettings(reqParams);
 
        	for(iterator = reqParams.keySet().iterator();
       		iterator.hasNext(); )
@@ -82,4 +76,36 @@
 		//Set provider in edit mode
 		ctx.setParameter("renderMode","edit");
 	}
+
+	/*
+	 * Gives a configured proxy a usable port. When proxyHost holds a non-blank
+	 * string, a proxyPort that is missing, null, blank, not a whole number or
+	 * outside 1 to 65535 becomes 80; a valid port is stored as a plain number
+	 * without surrounding blanks or leading zeros. Without a proxy host the
+	 * attributes are left as they are.
+	 */
+	protected void normalizeProxySettings(Map attributes)
+	{
+		Object hostObj = attributes.get("proxyHost");
+		if (!(hostObj instanceof String) ||
+			((String) hostObj).trim().equals(""))
+			return;
+
+		Object portObj = attributes.get("proxyPort");
+		String port = (portObj == null ? "" : portObj.toString().trim());
+		int portNum;
+		try
+		{
+			portNum = Integer.parseInt(port);
+		}
+		catch (NumberFormatException nfe)
+		{
+			portNum = -1;
+		}
+
+		if (portNum < 1 || portNum > MAX_PROXY_PORT)
+			attributes.put("proxyPort", DEFAULT_PROXY_PORT);
+		else
+			attributes.put("proxyPort", String.valueOf(portNum));
+	}
 }
